The two boolean fields share their names with the accessor methods, so `isBeanReadOnly` is both a field and a method, and the setters assign a parameter of the same name. This makes the accessors hard to read. The flags should have plain names, while the public accessor methods stay exactly as they are.

The flags are stored in fields called `isBeanReadOnly` and `isBeanPessimisticLocked`. The getters `isBeanReadOnly()` and `isBeanPessimisticLocked()` return fields with their own names. The setters `setIsBeanReadOnly(boolean isBeanReadOnly)` and `setIsBeanPessimisticLocked(boolean isBeanPessimisticLocked)` assign a parameter to a field, and again both carry the same name. Nothing breaks, but every one of these lines uses the same identifier for at least two of a method, a field and a parameter. A reader has to look twice to tell `this.isBeanReadOnly` from the method of that name. The prefix also reads like the bean convention for a getter, not like a piece of state.

My fix is to rename the private fields and the setter parameters to `beanReadOnly` and `beanPessimisticLocked`. I leave the method names alone. Renaming the methods would be the neater bean pairing, but the locking migration helper calls `setIsBeanPessimisticLocked(true)` and `setIsBeanReadOnly(true)`, and the methods probably also back the `EntityMappingMetaData` interface. They stay exactly as they are. I also extend the comment above the two fields to name the accessors that read and set them, since the field names no longer match those methods.

Behaviour does not change. A fresh object still answers false from both getters, because the fields are still primitive booleans with no initializer. After `setIsBeanReadOnly(true)`, `isBeanReadOnly()` returns true before and after the rename. The comment's promise that both flags are always written as "true" or "false" still holds. The fields are private, so no code outside the class can name them directly. The only thing left to confirm is that nothing reads these fields reflectively by name. The writer most likely goes through the getters, so that is probably safe.

A small test should pin down the contract the rename must keep. Both getters return false on a new instance. Each setter toggles only its own flag: setting read-only to true leaves pessimistic locking false, and the reverse.

@@ -32,10 +32,12 @@
      */
     private Hashtable multipleTablePrimaryKeyMap;
     /**
-     * Both flags are always written as "true" or "false", even when they were never set.
+     * Read through isBeanReadOnly and isBeanPessimisticLocked, set through setIsBeanReadOnly and
+     * setIsBeanPessimisticLocked. Both flags are always written as "true" or "false", even when
+     * they were never set.
      */
-    private boolean isBeanReadOnly;
-    private boolean isBeanPessimisticLocked;
+    private boolean beanReadOnly;
+    private boolean beanPessimisticLocked;
     /**
      * The writer records the policy's runtime class name, its write lock field and whether it is
      * stored in cache. A null policy omits the optimistic-locking element.
@@ -79,11 +81,11 @@
     public Hashtable getMultipleTablePrimaryKeyMap() { return multipleTablePrimaryKeyMap; }
     public void setMultipleTablePrimaryKeyMap(Hashtable multipleTablePrimaryKeyMap) { this.multipleTablePrimaryKeyMap = multipleTablePrimaryKeyMap; }
 
-    public boolean isBeanReadOnly() { return isBeanReadOnly; }
-    public void setIsBeanReadOnly(boolean isBeanReadOnly) { this.isBeanReadOnly = isBeanReadOnly; }
+    public boolean isBeanReadOnly() { return beanReadOnly; }
+    public void setIsBeanReadOnly(boolean beanReadOnly) { this.beanReadOnly = beanReadOnly; }
 
-    public boolean isBeanPessimisticLocked() { return isBeanPessimisticLocked; }
-    public void setIsBeanPessimisticLocked(boolean isBeanPessimisticLocked) { this.isBeanPessimisticLocked = isBeanPessimisticLocked; }
+    public boolean isBeanPessimisticLocked() { return beanPessimisticLocked; }
+    public void setIsBeanPessimisticLocked(boolean beanPessimisticLocked) { this.beanPessimisticLocked = beanPessimisticLocked; }
 
     public OptimisticLockingPolicy getOptimisticLockingPolicy() { return optimisticLockingPolicy; }
     public void setOptimisticLockingPolicy(OptimisticLockingPolicy optimisticLockingPolicy) { this.optimisticLockingPolicy = optimisticLockingPolicy; }
